The design settings screen wires its three design rows (bubbles, standard, business) with three nearly identical checked-change listeners. The rule for which stored design belongs to which row, and which design shows the halo-effect row, is written out again in the listeners and again in the code that marks the stored design on open. Any change to that mapping has to be made in several places that can drift apart. Please collapse this into one shared definition. Tapping a row, what gets stored, analytics, halo visibility and navigation must all behave exactly as they do today.

Today onPostCreate gives mBubbles, mStandard and mBusiness each their own anonymous CompoundButton.OnCheckedChangeListener. The three bodies differ in only three things: the analytics action string, the DesignType they store under "design_type", and the halo row's visibility. Apart from those, each does the same thing. When the row turns on, it sends the action, stores the design, sets the halo visibility and calls gotToMainActivity. In every case it then sets the other two rows to !b.

updateView repeats the same knowledge in a switch on getDesignType(). BUSINESS checks mStandard and hides the halo row. BUBBLE checks mBubbles and shows it. BUSINESSV2 checks mBusiness and hides it. The odd pairing, where the row called standard stores DesignType.BUSINESS and the row called business stores BUSINESSV2, is therefore written down twice. There is even a comment in the standard listener warning that updateView has to agree with it. The halo rule, visible only for BUBBLE, is written six times: three in the listeners and three in the switch.

That duplication is the weakness. Suppose someone adds a fourth design or swaps the pairing. They must touch three listeners and one switch, and keep the list of "other rows" in each listener consistent by hand. If the writing side and the reading side disagree, the screen would check a different row from the one the user tapped the next time it opens.

I want the mapping in exactly one place. A small getDesignRow(DesignType) method with a switch returns mBubbles for BUBBLE, mStandard for BUSINESS and mBusiness for BUSINESSV2, and null for anything else. The comment about the standard row storing BUSINESS moves there, because that is now the only spot that states the pairing. A second method, getHaloVisibility(DesignType), returns View.VISIBLE for BUBBLE and View.GONE otherwise, so the halo rule also lives in one line.

The listeners then come from one bindDesignRow(DesignType, String) method. It looks up its own row through getDesignRow and installs a single listener on it. When checked, that listener sends the given action, stores the given design, applies getHaloVisibility and leaves for MainActivity. Afterwards it walks the array {mBubbles, mStandard, mBusiness} and sets every row other than its own to !b. onPostCreate shrinks to three calls, with the same action strings as today.

I considered passing the two "other" rows explicitly into the helper, which mirrors the current code most literally. Deriving them instead by skipping the row's own entry in a fixed array means the group cannot get out of sync. The array order also reproduces today's call order exactly. Bubbles unchecks standard then business. Standard unchecks bubbles then business. Business unchecks bubbles then standard. Since setChecked on a row can fire that row's listener, keeping the order matters, and this keeps it.

For updateView I keep the current semantics rather than simplifying further. The existing comment says a design not listed changes no row, and the switch has no default. So the halo visibility is only set when there is a row to check. The new body asks getDesignRow for the row, and only if it is non-null does it call row.setChecked(true) followed by mHaloEffect.setVisibility(getHaloVisibility(designType)). That is the same order as each case of the old switch. Calling setVisibility unconditionally after the lookup would be shorter. But it would start hiding the halo row for any unlisted design, which the current code never does, so I avoid it. The mHaloEffect.setChecked(haloEffect) call after the switch stays where it is.

Example one: the stored design is BUSINESS. Today the switch hits the BUSINESS case, checks mStandard and sets the halo row to GONE. With the new lines, getDesignRow(BUSINESS) returns mStandard, which is checked. getHaloVisibility(BUSINESS) gives View.GONE. Same outcome, in the same order.

Example two: the user taps the bubbles row and b is true. Today the bubbles listener sends "Set bubbles design", stores DesignType.BUBBLE, makes the halo row VISIBLE, calls gotToMainActivity, and then sets mStandard and mBusiness to false. With the new code, bindDesignRow(BUBBLE, "Set bubbles design") has installed a listener on mBubbles that sends the same string and stores the same value. It gets View.VISIBLE from getHaloVisibility and calls gotToMainActivity. Its loop then skips mBubbles and sets mStandard and mBusiness to false, in that order. Identical again. When a row turns off (b false), both versions skip the store and simply set the other two rows to true, in the same order.

Edge cases are few. A null design from getDesignType() would make the old enum switch throw. The new switch in getDesignRow throws the same way, so nothing changes there. bindDesignRow is only ever called with the three designs that have rows, so its row lookup cannot be null. The captured parameters are declared final because the file uses anonymous inner classes, and I stay in that style rather than introducing lambdas. No new import is needed: the array literal and View are already available, and SettingsCompoundItemView and CompoundButton are already imported. The analytics strings, the "design_type" key and the stored DesignType values are unchanged, so saved settings and analytics dashboards are unaffected. Nothing outside the class calls these members. SettingsActivity only opens the screen via openActivity(DesignSettingsActivity.class), and that keeps working.

The comment block above the listeners describes what each row's listener does. I rewrite it to say the three rows share one listener built per design, and move the detailed description into bindDesignRow's Javadoc. The comment above the old switch already lists the three pairings. It becomes a shorter note, since getDesignRow now documents the pairing and getHaloVisibility the halo rule.

A test should pin down the mapping and the side effects rather than the structure. For each of the three stored designs, opening the screen should check exactly the expected row, and the halo row should be VISIBLE only for BUBBLE. Tapping each row should store BUBBLE, BUSINESS and BUSINESSV2 respectively and send the matching action string. It should also leave the other two rows unchecked and navigate to MainActivity. Those checks pass against both the present code and the consolidated code, which is the point of a refactor.

@@ -70,59 +70,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The three design rows act as one group. When a row turns on, its listener stores its
-        // design, sets the halo row's visibility and leaves for MainActivity. In every case it
-        // sets the other two rows to the opposite of its own state.
-        mBubbles.setListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    getAnalyticsManager().sendAction("Set bubbles design");
-                    // Only the bubble design shows the halo-effect row; the other two listeners
-                    // hide it.
-                    mSettingsHelper.setSetting("design_type", DesignType.BUBBLE);
-
-                    mHaloEffect.setVisibility(View.VISIBLE);
-                    gotToMainActivity();
-                }
-                mStandard.setChecked(!b);
-                mBusiness.setChecked(!b);
-            }
-        });
-
-        mStandard.setListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    getAnalyticsManager().sendAction("Set standard design");
-                    // The row named standard stores DesignType.BUSINESS, while mBusiness below
-                    // stores BUSINESSV2, and updateView uses this same mapping when reading the
-                    // setting back.
-                    mSettingsHelper.setSetting("design_type", DesignType.BUSINESS);
-
-                    mHaloEffect.setVisibility(View.GONE);
-                    gotToMainActivity();
-                }
-                mBubbles.setChecked(!b);
-                mBusiness.setChecked(!b);
-            }
-        });
-
-        mBusiness.setListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    getAnalyticsManager().sendAction("Set business design");
-                    mSettingsHelper.setSetting("design_type", DesignType.BUSINESSV2);
-
-                    mHaloEffect.setVisibility(View.GONE);
-                    gotToMainActivity();
-                }
-                mBubbles.setChecked(!b);
-                mStandard.setChecked(!b);
-            }
-        });
+        // The three design rows act as one group; each gets the same listener, built by
+        // bindDesignRow for its own design.
+        bindDesignRow(DesignType.BUBBLE, "Set bubbles design");
+        bindDesignRow(DesignType.BUSINESS, "Set standard design");
+        bindDesignRow(DesignType.BUSINESSV2, "Set business design");
 
         // Fills the color subtitle before any click. The next line passes the halo row to
         // initSettingsCompound with the "halo_effect" key and a default of true.
@@ -142,6 +94,33 @@
         updateView();
     }
 
+    /**
+     * Installs the listener on the row for designType. When the row turns on, it stores its
+     * design, sets the halo row's visibility and leaves for MainActivity. In every case it sets
+     * the other two rows, in the order bubbles, standard, business, to the opposite of its own
+     * state.
+     */
+    private void bindDesignRow(final DesignType designType, final String analyticsAction) {
+        final SettingsCompoundItemView row = getDesignRow(designType);
+        row.setListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    getAnalyticsManager().sendAction(analyticsAction);
+                    mSettingsHelper.setSetting("design_type", designType);
+
+                    mHaloEffect.setVisibility(getHaloVisibility(designType));
+                    gotToMainActivity();
+                }
+                for (SettingsCompoundItemView other : new SettingsCompoundItemView[]{mBubbles, mStandard, mBusiness}) {
+                    if (other != row) {
+                        other.setChecked(!b);
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * A stored BubbleColor.NONE shows the random-color label, and any other color shows its own
@@ -155,28 +134,41 @@
     private void updateView() {
         DesignType designType = getDesignType();
         boolean haloEffect = mSettingsHelper.getSetting("halo_effect", true);
-        // Checks the row for the stored design and sets the halo row's visibility to match.
-        // BUSINESS checks the standard row and hides halo, BUBBLE checks the bubbles row and shows
-        // it, and BUSINESSV2 checks the business row and hides it. A design not listed changes no
-        // row.
-        switch (designType) {
-            case BUSINESS:
-                mStandard.setChecked(true);
-                mHaloEffect.setVisibility(View.GONE);
-                break;
-            case BUBBLE:
-                mBubbles.setChecked(true);
-                mHaloEffect.setVisibility(View.VISIBLE);
-                break;
-            case BUSINESSV2:
-                mBusiness.setChecked(true);
-                mHaloEffect.setVisibility(View.GONE);
-                break;
+        // Checks the row for the stored design and sets the halo row's visibility to match. A
+        // design without a row changes neither.
+        SettingsCompoundItemView row = getDesignRow(designType);
+        if (row != null) {
+            row.setChecked(true);
+            mHaloEffect.setVisibility(getHaloVisibility(designType));
         }
 
         // Applied after the switch whatever the design, so the halo switch holds its stored state
         // even while the row is hidden.
         mHaloEffect.setChecked(haloEffect);
+    }
+
+    /**
+     * The single mapping from design to row, used both when storing and when reading back. The
+     * row named standard stores DesignType.BUSINESS, while the business row stores BUSINESSV2.
+     */
+    private SettingsCompoundItemView getDesignRow(DesignType designType) {
+        switch (designType) {
+            case BUBBLE:
+                return mBubbles;
+            case BUSINESS:
+                return mStandard;
+            case BUSINESSV2:
+                return mBusiness;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the bubble design shows the halo-effect row.
+     */
+    private int getHaloVisibility(DesignType designType) {
+        return designType == DesignType.BUBBLE ? View.VISIBLE : View.GONE;
     }
 
     @OnClick(R.id.settingsDesignFont)
